Once a process is queued on a ProcessExecuter, there is no way to withdraw it. A caller whose work becomes obsolete has to let it run and ignore the callbacks. Callers should be able to cancel a process by the id that queue returns, whether it is still waiting or already running. The processes queued after it must still run.

Today queue hands back an id, but the only things that id can be used for are comparisons with getCurrentProcessId and the ids passed to the listener. Every queued ProcessTask stays in processTaskQueue until startNextProcess polls it. Every started task runs to onPostExecute and, unless its start was declined, delivers a success or error callback. The underlying AsyncTask does support cancellation, but the executer never exposes it. Simply calling cancel on the task from outside would also be harmful. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute is the only place in ProcessTask that calls startNextProcess, while queue calls it only when the executer is not running. The executer would stay running forever and the rest of the queue would never start.

So I add a public cancel(int processId), which callers must know by name, and an onCancelled(Object) override in ProcessTask that calls startNextProcess. A waiting task is removed from processTaskQueue and reports true. The current task is cancelled through AsyncTask.cancel(false), and its return value is passed on. I choose not to interrupt the worker. A process blocked in I/O might turn an interrupt into a RuntimeException, and the result is discarded anyway. For a cancelled task, neither onProcessSuccess nor onProcessError fires, which matches how a declined start already suppresses both callbacks.

Edge cases: the ids come from a static counter shared by all executers. An id belonging to another executer, or one that has already finished, matches nothing, and cancel returns false. Removing from the queue inside the for-each is safe because the loop returns right after the removal. If doInBackground has already returned but the result is not yet delivered, AsyncTask itself decides between onPostExecute and onCancelled by isCancelled. Exactly one of them runs and moves the queue on. A test should pin down that a cancelled queued process never reaches onProcessStart, and that the process after a cancelled running one still starts.

Example: queue a progress process (id 0) and then a plain process (id 1) while id 0 runs. Today there is no way to stop id 1, and it runs after 0. With the change, cancel(1) returns true, id 1 is dropped, and the executer goes idle after id 0 finishes. Calling cancel(0) instead returns true. Id 0's result is discarded in onCancelled, and id 1 starts next.

@@ -88,6 +88,27 @@
             currentProcessTask = null;
             running = false;
         }
+    }
+
+    /**
+     * Cancels a process by its id. A queued process is dropped before it starts. The running
+     * process is cancelled without interrupting it; its result is discarded and neither the
+     * success-callback nor the exception-callback is called.
+     *
+     * @param processId  the id returned by queue
+     * @return true if the process was dropped or cancelled, false if it is unknown or finished
+     */
+    public synchronized boolean cancel(int processId) {
+        if (currentProcessTask != null && currentProcessTask.id == processId) {
+            return currentProcessTask.cancel(false);
+        }
+        for (ProcessTask<?> task : processTaskQueue) {
+            if (task.id == processId) {
+                processTaskQueue.remove(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized int getCurrentProcessId() {
@@ -198,6 +219,12 @@
             }
             startNextProcess();
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // called instead of onPostExecute; a cancelled process must not block the queue either
+            startNextProcess();
+        }
     }
 
 }
